The tournament screen loses track of the page the user is on. Closing a game always sends the pager back to the page the screen was opened with, even if the user has moved to another one. A recreated view does not select the saved page when it equals the opening page, and a page chosen before the first container state arrives is not saved at all. The screen should return to the page shown last in all these cases. The page from the arguments should decide only when no page has been shown or saved yet.

Three places in this fragment have an opinion about which page should be showing, and they do not agree. The REQUEST_KEY_CLOSE_GAME listener always uses tournamentPage, the restore block in setupViews uses the page inside the saved ContainerUiModel, and selectPage moves the pager without recording where it moved to. The fragment itself therefore never knows which page is current, and each place substitutes the nearest value it has.

The game case is the one a user would notice. Suppose the screen opens on the TournamentState entry at index 1, the user moves to index 2 and opens a game there. When the game closes, the listener calls selectPage with tournamentPage, so the pager goes to index 1. This happens even though the restore block takes care to bring back a saved page: a fragment result is delivered only once its owner is started, which is after setupViews has run, so the listener overrides whatever was restored.

The restore block has its own gap. With a saved model present, it calls selectPage only if tournamentPage differs from the model's page. Take an opening page at index 1 and a saved model whose page is also index 1. The comparison is false, nothing is selected, and a newly created pager starts at index 0. The comparison treats the argument page as if it were already showing, but nothing in that branch has shown it.

ViewPager2 does save its current item as view state, and that can hide the second case when the hierarchy state is restored after setupViews. I do not want to rely on it. The fragment already has its own restore path through the arguments, and that path should give the right page by itself.

The third gap is in onPause. It returns immediately when containerUiModel is null, so if the user is moved to index 2 before any container state has arrived, nothing is written. The next view finds no CONTAINER_UI_MODEL key and selects the opening page. The page and the container model are separate facts, and the absence of one should not stop the other from being saved.

The common cure is to remember the page at the single point where it is chosen. I add a nullable selectedPage property and assign it at the start of selectPage. The events collector calls selectPage on the fragment from outside, so recording the page inside the function covers that caller too, with no change to its signature. The property holds only an enum value and no view reference, so it can safely outlive the view, and onDestroyView deliberately leaves it alone while still clearing containerUiModel.

An alternative is to drop the inequality check and keep trusting the page in ContainerUiModel. That fixes the index 1 and index 1 example, but not the early return in onPause, and it leaves the listener with nothing better than the argument. It also assumes that the model's page always matches the pager. Nothing in selectPage updates the model, so that agreement depends on the view model and would have to be checked. Reading the pager's currentItem in the listener would solve only the game case, and only if the pager had already been restored correctly.

In setupViews, the nested conditions become two steps. restoreContainerUiModel reads the saved model, binds the toolbar, caches the model and returns it. findInitialPage then picks the page in a fixed order: the page this fragment instance selected last, the page name saved in the arguments, the page in the restored model, and finally tournamentPage. The result goes to selectPage without being compared with the argument, so index 1 is selected even when it is also the opening page.

The model's page stays in that order as a fallback, because saved arguments may hold a model but no page name, for instance if they were written before this behaviour existed. In that case the screen follows the model, as it does today. On a first open there is no selected page, no saved name and no saved model, so tournamentPage decides, which is also what happens now.

Null arguments need care. Today arguments?.containsKey("CONTAINER_UI_MODEL") gives null in that case, neither branch selects anything, and tournamentPage is never read. Reading an argument delegate without a bundle would probably fail, so findInitialPage returns null when there are no arguments and no page was selected earlier, and setupViews then selects nothing.

For storage I use a separate SELECTED_TOURNAMENT_PAGE argument holding the enum name, and the CONTAINER_UI_MODEL entry keeps its key and content. A name fits the way selectPage already matches entries, and a name that no longer matches any entry simply falls through to the next source. onPause now returns early only when both the page and the model are missing, and it writes each value only if it exists. It still creates a Bundle when the fragment has no arguments.

The explicit viewModel.onResetFragmentFeedType() call in the restore block goes away, because selectPage makes the same call first. When the saved page differs from the argument page, the reset currently runs twice in a row, and it will now run once. The name suggests that a repeated reset has no extra effect, though that is worth a quick check in the view model. When the two pages are equal, the reset runs once both before and after.

Closing a game still goes through selectPage rather than doing nothing, so the feed type is still reset at that moment. In the first example selectedPage is index 2 when the result arrives, so the pager is asked for index 2 and stays there. The tournamentPage fallback in the listener matters only if no page has been selected yet, which should be rare because setupViews normally selects one before the result can be delivered.

Tests should pin the page in four situations: a game closing after the page moved from index 1 to index 2, a view recreated with the opening page and the saved page both at index 1, a pause at index 2 before any container state followed by recreation from the arguments in a new instance, and a plain first open on the argument page. A fifth test with only CONTAINER_UI_MODEL in the arguments should confirm that the model's page is still used. The new instance matters in the third test, because within one instance selectedPage alone would make it pass without showing that onPause saved anything.

@@ -2,10 +2,11 @@
  * Shows a tournament screen with a collapsing header, a paged body that cannot be swiped, a
  * Compose overlay and a bottom bar. setupViews feeds the header's motion progress into one shared
  * offset, which drives both the toolbar helper and the clip of the header background. It then
- * picks the first page from the arguments. The view model's container state updates the toolbar
- * and is cached in containerUiModel, which onPause writes back into the arguments so that a
- * recreated view restores it. Page events and fragment results all go through selectPage, which
- * maps a TournamentState to a pager index.
+ * returns to the page shown last, or takes the first page from the arguments when there is none.
+ * The view model's container state updates the toolbar and is cached in containerUiModel. onPause
+ * writes that model and the selected page back into the arguments so that a recreated view
+ * restores both. Page events and fragment results all go through selectPage, which remembers the
+ * page and maps a TournamentState to a pager index.
  */
 package app.core
 
@@ -55,6 +56,11 @@
      * arguments.
      */
     internal var containerUiModel: ContainerUiModel? = null
+    /**
+     * Holds the page passed to the latest selectPage call, or null before the first one. It
+     * outlives the view, and onPause copies its name into the arguments for a new instance.
+     */
+    private var selectedPage: TournamentState? = null
     private lateinit var appSettings: ActionDialogManager
     private lateinit var router: ChangeBalanceDialogLauncher
     /**
@@ -173,36 +179,18 @@
         ) { _, _ ->
             parentFragmentManager.popBackStack()
         }
-        // When a game closes, the pager returns to the page given in the original arguments.
+        // When a game closes, the pager stays on the page that was selected last. The page
+        // argument is used only if no page has been selected yet.
         requireActivity().supportFragmentManager.setFragmentResultListener("REQUEST_KEY_CLOSE_GAME", this) { _, _ ->
-            selectPage(page = tournamentPage)
-        }
-
-        // Without a saved container model, the page argument decides the page. If the arguments
-        // are null, this comparison is not false, so the else branch runs, its inner check also
-        // fails, and no page is selected.
-        if (arguments?.containsKey("CONTAINER_UI_MODEL") == false) {
-            selectPage(page = tournamentPage)
-        } else {
-            val args = arguments
-            if (args?.containsKey("CONTAINER_UI_MODEL") == true) {
-                val containerUiModel: ContainerUiModel? =
-                    args.getParcelable("CONTAINER_UI_MODEL")
-
-                if (containerUiModel != null) {
-                    toolbarHelper.bindView(containerUiModel, viewBinding)
-                    this.containerUiModel = containerUiModel
-                    viewModel.onResetFragmentFeedType()
-
-                    val containerTournamentPageState = containerUiModel.tournamentPage
-
-                    // The pager moves only when the saved page differs from the argument page.
-                    // Otherwise selectPage is not called.
-                    if (tournamentPage != containerTournamentPageState) {
-                        selectPage(page = containerTournamentPageState)
-                    }
-                }
-            }
+            selectPage(page = selectedPage ?: tournamentPage)
+        }
+
+        // A new pager starts on its first entry, so the page is selected here even when it equals
+        // the page argument. Without arguments or an earlier selection, no page is selected.
+        val restoredModel = restoreContainerUiModel()
+        val initialPage = findInitialPage(restoredModel)
+        if (initialPage != null) {
+            selectPage(page = initialPage)
         }
         val root: ConstraintLayout = viewBinding.root
         val pager: ViewPager2 = viewBinding.viewPager
@@ -219,6 +207,37 @@
     }
 
     /**
+     * Binds the toolbar to the container model that onPause saved in the arguments and caches that
+     * model again. Returns null when no model was saved.
+     */
+    private fun restoreContainerUiModel(): ContainerUiModel? {
+        val savedModel: ContainerUiModel? = arguments?.getParcelable("CONTAINER_UI_MODEL")
+        if (savedModel != null) {
+            toolbarHelper.bindView(savedModel, viewBinding)
+            containerUiModel = savedModel
+        }
+        return savedModel
+    }
+
+    /**
+     * Finds the page for a newly created view. The page this instance selected last comes first,
+     * then the page name saved in the arguments, then the page of the restored container model,
+     * and finally the page argument.
+     */
+    private fun findInitialPage(restoredModel: ContainerUiModel?): TournamentState? {
+        val lastPage = selectedPage
+        if (lastPage != null) {
+            return lastPage
+        }
+        // The page argument cannot be read without arguments.
+        val args = arguments ?: return null
+        val savedPageName = args.getString("SELECTED_TOURNAMENT_PAGE")
+        // A missing or unknown name matches no entry and falls through to the next source.
+        val savedPage = TournamentState.entries.firstOrNull { item -> item.name == savedPageName }
+        return savedPage ?: restoredModel?.tournamentPage ?: tournamentPage
+    }
+
+    /**
      * Must run before the view model or router is used, because reading configurator or router
      * before they are set throws.
      */
@@ -255,6 +274,8 @@
     }
 
     override fun onDestroyView() {
+        // selectedPage is kept on purpose, so that the next view of this instance opens on the
+        // same page.
         containerUiModel = null
         // Detaches the pager adapter and the offset listener along with the view.
         viewBinding.viewPager.adapter = null
@@ -265,16 +286,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing is saved until a container state has arrived.
-        val containerUiModel = containerUiModel ?: return
+        // Nothing is saved until a page has been selected or a container state has arrived.
+        val selectedPage = selectedPage
+        val containerUiModel = containerUiModel
+        if (selectedPage == null && containerUiModel == null) {
+            return
+        }
         var args = arguments
-        // Creates arguments when there are none. setupViews reads the model back under the same
-        // key.
+        // Creates arguments when there are none. setupViews reads the page and the model back
+        // under the same keys.
         if (args == null) {
             args = Bundle()
             setArguments(args)
         }
-        args.putParcelable("CONTAINER_UI_MODEL", containerUiModel)
+        // The page does not depend on the container state, so each value is saved on its own.
+        if (selectedPage != null) {
+            args.putString("SELECTED_TOURNAMENT_PAGE", selectedPage.name)
+        }
+        if (containerUiModel != null) {
+            args.putParcelable("CONTAINER_UI_MODEL", containerUiModel)
+        }
     }
 
     override fun getComponent(): TournamentComponent {
@@ -295,8 +326,10 @@
         return bottomBarEnabled
     }
 
-    // Create a function to select the desired page
+    // Selects the desired page and remembers it, so that closing a game or recreating the view
+    // returns to it
     internal fun selectPage(page: TournamentState) {
+        selectedPage = page
         viewModel.onResetFragmentFeedType()
         val values = TournamentState.entries.toTypedArray()
         // Matches pages by enum name. A page that is not found gives index -1, which is passed to
